Dominator-tree construction in SSA generation uses recursive path compression, so the call depth grows with the length of a forest path. A function with a very large control-flow graph, such as generated code or long unrolled sequences, can therefore exhaust the Java stack. An iterative version of the same compression already sits in the class but nothing calls it. Large graphs should be handled without deep recursion and without changing the results. Callers should also be able to pick either strategy explicitly, for testing and for unusual workloads. Existing calls must keep working unchanged.

Today runSSA(cfg, aggressive) builds the dominator tree in genDomTree. genDomTree calls awls in two places: once to find the lowest semidominator on the path of a higher-numbered predecessor, and once for each block drained from a parent's bucket. awls simply delegates to awlsR. awlsR's own comment already admits that its recursion depth grows with path length. Each step of a forest path costs one Java stack frame before any compression happens.

Compression keeps later calls shallow, but the first walk over a long path still has to go the whole way. Take a loop whose body is a long chain of blocks, with a back edge from the last block to the head. When genDomTree reaches the head, every block below it in the chain is already linked. The back-edge predecessor has a higher DFS number than the head, so awls is called on it and has to recurse up the whole chain. For a chain of 1500 blocks that is roughly 1500 nested awlsR frames inside one analysis step. Such graphs are probably rare in hand-written code, but generated sources can produce them, and a StackOverflowError would stop SSA generation for the function. The finally block in runSSA would still release the scratch data.

The class already has awlsI, an explicit-stack form of the same routine, and it is unused. I check that it matches awlsR. The first loop pushes the start block, then every block on the path that is itself linked, and stops once it reaches a block with no ancestor. Popping then runs from the top of the path down. Each popped block v whose ancestor a is itself linked reads a.best from a, which was already compressed, moves v.ancestor to a.ancestor, and takes a.best if its semidominator is numbered lower. That is exactly what awlsR does after its recursive call returns, because there the returned value is a.best after a's own compression.

For the chain v→a→r, where r has no ancestor, awlsI pushes v and then a, because a.ancestor is r, but not r, because r.ancestor is null. Popping a changes nothing, since r has no ancestor; popping v then moves v.ancestor to r and takes a.best if its semidominator is numbered lower, and the result is v.best. awlsR returns v.best in that case too. On a longer chain both end with every block pointing to the root of the path and carrying the same best. Either version can therefore serve genDomTree without any change to idom, domChildren or the frontiers built from them.

Three designs are possible. I could replace awlsR outright, choose automatically, or let the caller choose. Replacing it removes the recursive version, which is simpler to read and a fine reference for small graphs, and it gives tests nothing to compare against. So I add a three-argument runSSA that takes an iterativeCompression flag and does all the work the old method did. The two-argument runSSA keeps its signature and delegates, choosing iterative compression when cfg.size() exceeds a private threshold of 1000 blocks. Below that, the recursion depth is bounded by the block count, which is comfortably within a default stack. Above it, the stack lives on the heap. IRFunDecl keeps calling runSSA(cfg, aggressive) and gets the same annotations as before. Only the way the forest is walked differs, and only for big graphs.

The flag travels as a parameter rather than through a ThreadLocal like currentBlockCount. genDomTree gains a boolean, and awls gains one and branches between awlsI and awlsR. Both awls call sites in genDomTree pass it through. A parameter keeps the choice local to one run and adds no thread state that the finally block would have to clear. It also fits the fact that awls is only reached from genDomTree.

The in-progress assert and currentBlockCount.set now live in the three-argument method, and the two-argument method does nothing before delegating. So the assert still fires on overlapping runs whichever entry point is used. The empty-graph early return stays where it is. With no blocks the delegate passes false, because 0 is not above the threshold, and returns before any dominator work.

Several comments need updating. The javadoc of runSSA describes the default choice. The new overload documents aggressive and the new flag. genDomTree's javadoc mentions which compression is used. awls states that both routines return the same block. awlsR's note on recursion depth now points to the alternative. awlsI gets a description, since a reader should know why it exists and why it is equivalent. The class header comment stays accurate, because it says nothing about compression.

There are edge cases. awlsI, like awlsR, dereferences start.ancestor immediately, so it needs a linked block. That holds at both call sites: higher-numbered predecessors were linked when they were processed, and bucket entries are linked by link(p, n) before the bucket of p is drained, since n is linked right after it goes into s.deferred. A self-loop predecessor has the same DFS number as n, so it goes down the direct branch and never reaches awls. Graphs exactly at the threshold stay recursive, because the comparison is strict.

A test should run the three-argument runSSA with true and with false on the same set of graphs: diamonds, nested loops, irreducible regions and a long back-edged chain. It should assert that idom and the dominator children agree, and that the SSA_VAR_KEY annotations on accesses match. A second test should build a chain well above the threshold and check that the two-argument call completes. The iterative mode should use no more Java stack frames for path compression as the forest path grows.

@@ -72,11 +72,32 @@
             new AnnotationKey.TransientAnnotationKey<SSAVar>(AnnotationKey.Identifier.SSA_VAR);
 
     /**
-     * Entry point for SSA generation.
+     * Block count above which runSSA(cfg, aggressive) compresses forest paths iteratively. Deep
+     * forests in large graphs would otherwise need one Java stack frame per path element.
+     */
+    private static final int ITERATIVE_COMPRESSION_THRESHOLD = 1000;
+
+    /**
+     * Entry point for SSA generation. Path compression is recursive for graphs of at most
+     * ITERATIVE_COMPRESSION_THRESHOLD blocks and iterative for larger ones.
      *
      * @param cfg The CFG to start at
      */
     public static void runSSA(BasicBlockGraph cfg, boolean aggressive) {
+        runSSA(cfg, aggressive, cfg.size() > ITERATIVE_COMPRESSION_THRESHOLD);
+    }
+
+    /**
+     * Entry point for SSA generation with an explicit choice of path compression.
+     *
+     * @param cfg                  The CFG to start at
+     * @param aggressive           whether possibly aliased variables and field accesses are
+     *                             renamed as well
+     * @param iterativeCompression true to compress forest paths with an explicit stack instead of
+     *                             recursion; both give the same dominator tree
+     */
+    public static void runSSA(BasicBlockGraph cfg, boolean aggressive,
+                              boolean iterativeCompression) {
 
         // currentBlockCount serves as the in-progress marker and as the expected total that both
         // renumbering passes compare against the blocks they reach.
@@ -98,7 +119,7 @@
             // insertPhi created.
             BasicBlock.initSSAData(cfg);
             // step 2: build dominator tree
-            genDomTree(cfg);
+            genDomTree(cfg, iterativeCompression);
 
             // step 3: compute dominance frontier
             genDomFronts(cfg);
@@ -127,9 +148,9 @@
      * used by every later step. Blocks are sorted by DFS number so the array index follows DFS
      * order and blks[0] is the root. The first loop runs from the highest number down, computing
      * semidominators and provisional idoms. The second loop resolves the deferred ones in
-     * ascending order.
-     */
-    private static void genDomTree(BasicBlockGraph cfg) {
+     * ascending order. iterativeCompression selects awlsI instead of awlsR for every awls call.
+     */
+    private static void genDomTree(BasicBlockGraph cfg, boolean iterativeCompression) {
 
         int index = 0;
         BasicBlock[] blks = new BasicBlock[cfg.size()];
@@ -163,7 +184,7 @@
                 if (v.getDFSNum() <= n.getDFSNum()) {
                     candidate = v;
                 } else {
-                    candidate = awls(v).semidom;
+                    candidate = awls(v, iterativeCompression).semidom;
                 }
                 if (candidate.getDFSNum() < s.getDFSNum()) {
                     s = candidate;
@@ -181,7 +202,7 @@
             // shares that semidominator, p is the immediate dominator. Otherwise the idom equals
             // y's, which may not be final yet, so y is kept in samedom for the second loop.
             for (BasicBlock v : p.deferred) { // for all deferred nodes v from bucket(p)
-                BasicBlock y = awls(v);
+                BasicBlock y = awls(v, iterativeCompression);
                 if (y.semidom == v.semidom) {
                     v.idom = p;
                     v.idom.domChildren.add(v);
@@ -217,9 +238,13 @@
 
     /**
      * Takes a block that is already linked, so its ancestor is non-null, and returns the block on
-     * its forest path whose semidominator has the lowest DFS number.
-     */
-    private static BasicBlock awls(BasicBlock v) {
+     * its forest path whose semidominator has the lowest DFS number. iterative selects awlsI
+     * instead of awlsR; both compress the path in the same way and return the same block.
+     */
+    private static BasicBlock awls(BasicBlock v, boolean iterative) {
+        if (iterative) {
+            return awlsI(v);
+        }
         return awlsR(v);
     }
 
@@ -228,7 +253,7 @@
      * ancestor, and v adopts the ancestor's best if that has a lower-numbered semidominator.
      * Example: for a chain v→a→r where r has no ancestor, the recursion on a returns a.best,
      * v.ancestor becomes r, and v.best becomes a.best when its semidominator is numbered lower.
-     * Recursion depth grows with path length.
+     * Recursion depth grows with path length; awlsI avoids that for large graphs.
      */
     private static BasicBlock awlsR(BasicBlock v) {
         BasicBlock a = v.ancestor;
@@ -242,6 +267,11 @@
         return v.best;
     }
 
+    /**
+     * Iterative form of awlsR. The first loop pushes start and every block on its path whose own
+     * ancestor is linked. Popping them compresses from the top of the path down, so each block
+     * sees its ancestor already compressed, as it would after the recursive call in awlsR.
+     */
     private static BasicBlock awlsI(BasicBlock start) {
         Stack<BasicBlock> stack = new Stack<BasicBlock>();
         stack.push(start);
